The karaoke player only takes recorder and player volumes as raw linear gains. Anything that shows a mixer in decibels, or lets a singer nudge their voice by a few dB, has to redo the log conversion by hand, and the zero and infinity cases are easy to get wrong. I'd like the player to read and set both volumes in decibels as well, consistently for recorder and player. 0 dB should mean a gain of 1.0 and silence should be negative infinity. Inputs that have no meaning as a gain should be rejected instead of reaching the native side.

Today the class exposes four volume methods: getRecorderVolume, setRecorderVolume, getPlayerVolume and setPlayerVolume. All four are native and trade in a plain double. Nothing in the Java layer says what scale that double is on, but a volume passed as a double next to a native mixer is almost certainly a linear amplitude factor, where 1.0 leaves the signal untouched and 0.0 silences it. Callers that think in decibels, which is how audio levels are usually shown and adjusted, must convert on their own every time. A karaoke screen with a "vocal +3 dB" control is a typical case.

The conversion is short, but its edges are easy to get wrong. Taking the log of zero, feeding NaN back into a native setter, or mixing up the 10 and 20 factors are all typical mistakes. Because this class is the one place that owns both volume pairs, it is the natural home for one shared, correct conversion. Each caller should not carry its own.

I could make the native setters themselves accept decibels, but that would change what the native side receives and break every current caller. I also cannot wrap the native methods under their existing names, because the JNI bindings depend on them. So the decibel support becomes plain Java methods layered on top of the existing natives: getRecorderVolumeDecibels and setRecorderVolumeDecibels, plus the same pair for the player. They convert and then delegate to the native getter or setter. The linear methods stay exactly as they are, and nothing that passes linear volumes today behaves any differently.

The conversion itself lives in two private static helpers, so recorder and player share it. toDecibels computes 20 times log10 of the volume. The factor is 20 rather than 10 because the volume is an amplitude gain, not a power ratio, and I keep that factor in a named constant rather than repeating a bare 20.0. fromDecibels computes 10 to the power of decibels divided by that constant. With this, 0 dB gives exactly 1.0 and -20 dB gives 0.1.

Edge cases are where most of the care goes. A linear volume of 0.0, or anything below it if the native side ever reports one, has no finite decibel value. Math.log10 returns negative infinity for zero and NaN for negatives, so toDecibels returns negative infinity for any volume at or below zero. Going the other way, negative infinity decibels is a legitimate way to ask for silence, and Math.pow(10, -infinity) is 0.0, so it passes straight through. NaN and positive infinity would hand the native mixer a NaN or an infinite gain. fromDecibels rejects those with an IllegalArgumentException that names the offending value, which keeps the garbage on the Java side. If the native getter ever returns NaN, toDecibels lets it through as NaN rather than inventing a level.

Two concrete inputs show the behaviour. Today, if the player volume reads 0.5, a caller just sees 0.5 and must work out the level themselves. With the new getter, getPlayerVolumeDecibels returns 20·log10(0.5), which is about -6.02. Going the other way, setRecorderVolumeDecibels(-6.0) calls setRecorderVolume with 10^(-0.3), which is about 0.501. setRecorderVolumeDecibels(Double.NEGATIVE_INFINITY) calls setRecorderVolume(0.0), and setRecorderVolumeDecibels(Double.NaN) throws before any native call is made.

One comment has to change. The class header states that every method except the one-argument start is native, and that is no longer true once the decibel methods exist. I reword it to say that the one-argument start and the decibel volume methods are written in Java and everything else is native. I also mention the linear-gain meaning of the volumes there, since the new methods rely on it. The javadoc on the new methods spells out the 0 dB reference, the silence case and the rejected inputs, so callers do not have to read the helpers. Nothing in the listener interface or the lifecycle methods is touched. KaraokeAudioPlayerListener still receives onStart and onStop with the player as before.

The helpers are pure static functions, so tests can exercise them directly through the public decibel methods with a stubbed native layer, or by checking the math independently. A test should pin the round trip for a few values, 1.0, 0.5 and 0.1, to within a small tolerance. It should check that 0 dB maps to exactly 1.0, that -20 dB maps to 0.1, and that a linear volume of 0.0 reads as negative infinity. It should also check that NaN and positive infinity throw IllegalArgumentException without reaching the native setter. A negative linear volume reported by the native side should read as negative infinity, not NaN.

I am deliberately not clamping the decibel input to a maximum. The native setters accept any double today, and whether gains above 1.0 are allowed is the native mixer's decision, not something the Java layer knows. Adding a ceiling here would quietly change what reaches the native code compared with calling the linear setter directly. Keeping the decibel path a pure conversion means both paths give the native side the same value for the same intended level.

@@ -1,9 +1,10 @@
 /*
  * Java side of a native karaoke player built from route ids, an AudioFormat and two file paths,
- * one for the accompaniment track and one for the vocal track. Except for the one-argument start,
- * every method is native. Flags and volumes come in getter and setter pairs, while state, progress
- * and the recording session id can only be read. Events go to a KaraokeAudioPlayerListener set
- * through setListener.
+ * one for the accompaniment track and one for the vocal track. Except for the one-argument start
+ * and the decibel volume methods, every method is native. Flags and volumes come in getter and
+ * setter pairs, while state, progress and the recording session id can only be read. Volumes are
+ * linear gains, where 1.0 leaves the signal unchanged; the decibel methods convert to and from
+ * that scale. Events go to a KaraokeAudioPlayerListener set through setListener.
  */
 package tv.solrozo.renderer.base.core;
 
@@ -14,6 +15,9 @@
 import tv.solrozo.renderer.library.video.AudioFormat;
 
 public class KaraokeAudioPlayer extends NativeObject {
+
+    /** Decibels per tenfold change of a linear amplitude gain. */
+    private static final double DECIBELS_PER_DECADE = 20.0;
 
     public final native void setup();
 
@@ -81,7 +85,53 @@
 
     public final native void setRecorderVolume(double volume);
 
+    /**
+     * Recorder volume in decibels relative to a linear volume of 1.0; a volume of zero or below
+     * reads as negative infinity.
+     */
+    public final double getRecorderVolumeDecibels() {
+        return toDecibels(getRecorderVolume());
+    }
+
+    /**
+     * Sets the recorder volume from decibels, so 0.0 gives 1.0 and -20.0 gives 0.1. Negative
+     * infinity mutes; NaN and positive infinity are rejected.
+     */
+    public final void setRecorderVolumeDecibels(double decibels) {
+        setRecorderVolume(fromDecibels(decibels));
+    }
+
     public final native double getPlayerVolume();
 
     public final native void setPlayerVolume(double volume);
+
+    /**
+     * Player volume in decibels relative to a linear volume of 1.0; a volume of zero or below
+     * reads as negative infinity.
+     */
+    public final double getPlayerVolumeDecibels() {
+        return toDecibels(getPlayerVolume());
+    }
+
+    /**
+     * Sets the player volume from decibels, so 0.0 gives 1.0 and -20.0 gives 0.1. Negative
+     * infinity mutes; NaN and positive infinity are rejected.
+     */
+    public final void setPlayerVolumeDecibels(double decibels) {
+        setPlayerVolume(fromDecibels(decibels));
+    }
+
+    private static double toDecibels(double volume) {
+        if (volume <= 0.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return DECIBELS_PER_DECADE * Math.log10(volume);
+    }
+
+    private static double fromDecibels(double decibels) {
+        if (Double.isNaN(decibels) || decibels == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("decibels must be finite or negative infinity: " + decibels);
+        }
+        return Math.pow(10.0, decibels / DECIBELS_PER_DECADE);
+    }
 }
